Every notification style in the push service builds its tap action separately: the plain notification, the big-picture thread, the big-text notification and the stacked inbox. Each one picks the launcher activity, adds the two deep-link extras, sets the activity flags and wraps the result in a PendingIntent keyed by the notification id. The four copies are nearly identical, and they already differ slightly, such as which context object builds the intent. Tapping should behave the same in every style without four places to keep in step. Tap behaviour, extras, flags and request codes must not change.

Four builders produce a notification today. The pre-Jelly Bean branch of makeNotification, run() in DownloadImageFromUrl, createBigTextPushNotification and makeInboxStyleNotification each build the intent that runs when the user taps. All four follow the same steps. They call LiveOpsUtils.checkIgawLiveOpsPushMessageLauncherActivity with getApplicationContext(). When that passes they create an Intent for IgawLiveOpsPushMessageLauncherActivity, and otherwise they use the package's launch intent. They then add "com.igaworks.liveops.deepLink" when deepLinkStr is not empty and "com.igaworks.liveops.deepLinkUrl" when deepLinkUrl is not empty, set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and call PendingIntent.getActivity with the notification id as request code and FLAG_CANCEL_CURRENT.

That is about twenty lines copied four times. The only real difference between the copies is cosmetic. Three of them construct the launcher Intent with `this`, the service, and the picture thread uses `this.context_`. The context handed down through generateNotification is probably always the service itself, so both refer to the same object. The comments also drift. The big-text copy carries a note saying its activity choice and flags match the other builders, and that note is only true as long as someone keeps four blocks in step by hand. Any future change to the tap behaviour, such as a new extra or a different flag, would have to be made four times, and missing one would make taps on an inbox notification behave differently from taps on a big-text one.

I want one private method on the service that takes the context, deepLinkStr, deepLinkUrl and notification id and returns the finished PendingIntent. Each builder then keeps a single line that assigns contIntent from it. The local name contIntent stays, so the later setContentIntent(contIntent) calls are untouched. In the big-text builder the PendingIntent is created before the builder and passed through the fluent chain, and the same variable serves that chain too.

I return the PendingIntent rather than only the Intent, because no builder does anything to the Intent after setting its flags except wrap it. Every builder wraps it with exactly the same call and the same request-code convention. Stopping at the Intent would leave four identical getActivity lines behind, and the request-code rule, which ties the tap action to the notification id, is part of the shared behaviour I want in one place. I leave the large-icon and brand-colour blocks alone. They are duplicated too, but they are a separate concern, and folding them in would mix two purposes into one change.

The helper lives on GCMIntentService, not on the inner thread class. DownloadImageFromUrl is a non-static inner class, so its run() can call the outer method directly. Inside the thread, getApplicationContext() already resolves to the outer service today, and the helper calls it from the service, so the launcher check sees the same context. For the Intent constructor the helper uses the context parameter. The three service-side callers pass the service as context, and the thread passes context_, so each call builds the same Intent it builds now.

The comments need to move with the code. The notes about when deep-link extras are added, what CLEAR_TOP with SINGLE_TOP does, and why FLAG_CANCEL_CURRENT matters belong on the helper. The thread's note that a newer message with the same ck replaces both the notification and its tap intent is also about the request code, and I fold it into the helper's comment about the id. The big-text note about matching the other builders becomes pointless once there is only one implementation, so it goes. The one-line calls get a short remark where the original had an explanatory comment.

Take a push with ck "42", a deepLink of {"page":"shop"} that no foreground callback consumed, and no deepLinkUrl, on a device where the launcher-activity check passes. Today the big-text path builds an Intent for IgawLiveOpsPushMessageLauncherActivity with only the deepLink extra and the two activity flags, and wraps it with request code 42 and FLAG_CANCEL_CURRENT. With the helper, createBigTextPushNotification receives exactly that PendingIntent. Now take a second push with a non-numeric ck such as "abc", where notificationId stays 0, and both deep links empty, on a device where the check fails. Today the inbox path wraps the bare launch intent with request code 0. With the helper it gets the same launch intent, with no extras and the same flags, again under request code 0.

Failure behaviour has to stay exactly as it is. If deepLinkStr or deepLinkUrl were ever null, the equals call throws a NullPointerException today inside each builder's try block. The helper makes the same calls in the same order and is called from inside those same try blocks, so the exception is caught where it is caught now. In the picture thread that means it still falls into the catch that calls createBigTextPushNotification. That fallback hits the same failure and logs it, just as it does today. The same holds when getLaunchIntentForPackage returns null. putExtra or setFlags throws a NullPointerException, and the caller's catch handles it unchanged.

Order of operations within each builder is worth a check. In makeNotification, the picture thread and the inbox builder, the PendingIntent is created after the NotificationManager is set up and after any earlier builder calls. Moving the work into a method call does not reorder anything visible, because building an Intent and a PendingIntent has no effect on the builder or the manager. In the inbox builder, cancelAll still runs first, so the single stacked notification is still the only one left from the app.

No name other code depends on changes. The helper is private and new, the builders keep their signatures, and the only external reference to this class is the receiver constructing an Intent for GCMIntentService, which is unaffected. No new imports are needed. Intent, PendingIntent, Context and LiveOpsUtils are all already imported, and IgawLiveOpsPushMessageLauncherActivity is in the same package.

A test should pin down the tap action for each style against one expectation, because sameness across styles is the point of the change. For a push with a numeric ck, both deep links set and the launcher check passing, the plain, big-text, big-picture and inbox notifications should all carry a content intent targeting IgawLiveOpsPushMessageLauncherActivity. It should have both extras, CLEAR_TOP and SINGLE_TOP set, and the ck as request code. A second case with empty deep links and the check failing should show the launch intent with neither extra in every style. A third should post two pushes with the same ck and confirm the second one's extras are delivered, which covers FLAG_CANCEL_CURRENT.

@@ -462,35 +462,8 @@
 						}
 					}
 					
-					Intent intent = null;
-				
-					// Tapping opens the SDK's launcher activity when the check passes, and
-					// otherwise the app's own launch intent.
-					if (LiveOpsUtils.checkIgawLiveOpsPushMessageLauncherActivity(getApplicationContext())){
-						intent = new Intent(this, IgawLiveOpsPushMessageLauncherActivity.class);
-					}else{
-						intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-					}
-					
-					// Deep-link extras are added only when non-empty, so the opened activity can
-					// tell a push with a link from one without.
-					if(!deepLinkStr.equals("")){
-						//인라인 웹뷰 딥링크 처리
-						intent.putExtra("com.igaworks.liveops.deepLink", deepLinkStr);
-					}
-					
-					if(!deepLinkUrl.equals("")){
-						intent.putExtra("com.igaworks.liveops.deepLinkUrl", deepLinkUrl);
-					}
-							
-					// CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity
-					// forward instead of stacking a new one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		            
-					// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request
-					// code, so the extras of the newest push with that id are the ones delivered.
-					PendingIntent contIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+					// The tap action is built the same way for every notification style.
+					PendingIntent contIntent = buildContentIntent(context, deepLinkStr, deepLinkUrl, notificationId);
 					
 		            nBuilder.setContentIntent(contIntent);
 					
@@ -605,29 +578,7 @@
 				 
 				nBuilder.setStyle(bigPictureStylePushNotification);
 				 
-				Intent intent = null;
-				
-				if (LiveOpsUtils.checkIgawLiveOpsPushMessageLauncherActivity(getApplicationContext())){
-					intent = new Intent(this.context_, IgawLiveOpsPushMessageLauncherActivity.class);
-				}else{
-					intent = this.context_.getPackageManager().getLaunchIntentForPackage(this.context_.getPackageName());
-				}
-				
-				if(!deepLinkStr.equals("")){
-					//인라인 웹뷰 딥링크 처리
-					intent.putExtra("com.igaworks.liveops.deepLink", deepLinkStr);
-				}
-				
-				if(!deepLinkUrl.equals("")){
-					intent.putExtra("com.igaworks.liveops.deepLinkUrl", deepLinkUrl);
-				}
-						
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            
-				// Uses the same id as the notification, so a newer message with the same ck
-				// replaces both the notification and its tap intent.
-				PendingIntent contIntent = PendingIntent.getActivity(context_, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent contIntent = buildContentIntent(context_, deepLinkStr, deepLinkUrl, notificationId);
 				
 	            nBuilder.setContentIntent(contIntent);
 	            
@@ -686,6 +637,41 @@
 	}
 	
 	/**
+	 * Builds the tap action shared by every notification style. It opens the SDK's launcher
+	 * activity when the check passes, and otherwise the app's own launch intent.
+	 */
+	private PendingIntent buildContentIntent(Context context, String deepLinkStr, String deepLinkUrl, int notificationId) {
+		Intent intent = null;
+		
+		if (LiveOpsUtils.checkIgawLiveOpsPushMessageLauncherActivity(getApplicationContext())){
+			intent = new Intent(context, IgawLiveOpsPushMessageLauncherActivity.class);
+		}else{
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		
+		// Deep-link extras are added only when non-empty, so the opened activity can tell a push
+		// with a link from one without.
+		if(!deepLinkStr.equals("")){
+			//인라인 웹뷰 딥링크 처리
+			intent.putExtra("com.igaworks.liveops.deepLink", deepLinkStr);
+		}
+		
+		if(!deepLinkUrl.equals("")){
+			intent.putExtra("com.igaworks.liveops.deepLinkUrl", deepLinkUrl);
+		}
+		
+		// CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity forward
+		// instead of stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		// The request code is the notification id, and FLAG_CANCEL_CURRENT drops any earlier
+		// PendingIntent with that code, so a newer message with the same ck replaces both the
+		// notification and its tap intent, and its extras are the ones delivered.
+		return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
 	 * Builds the expanded text notification. It is used on Jelly Bean and later when there is no
 	 * image, and as the fallback when the image path fails. All errors are logged and not
 	 * rethrown.
@@ -695,29 +681,7 @@
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm = android8.initDefaultLiveOpsChannels(context, nm);
 				
-			Intent intent = null;
-			
-			// The activity choice and flags match those of the plain and picture builders, so taps
-			// behave the same whichever style was used.
-			if (LiveOpsUtils.checkIgawLiveOpsPushMessageLauncherActivity(getApplicationContext())){
-				intent = new Intent(this, IgawLiveOpsPushMessageLauncherActivity.class);
-			}else{
-				intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			}
-			
-			if(!deepLinkStr.equals("")){
-				//인라인 웹뷰 딥링크 처리
-				intent.putExtra("com.igaworks.liveops.deepLink", deepLinkStr);
-			}
-			
-			if(!deepLinkUrl.equals("")){
-				intent.putExtra("com.igaworks.liveops.deepLinkUrl", deepLinkUrl);
-			}
-					
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			
-			PendingIntent contIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent contIntent = buildContentIntent(context, deepLinkStr, deepLinkUrl, notificationId);
 			
 			NotificationCompat.Builder nBuilder = null;
 			
@@ -847,27 +811,7 @@
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				nm = android8.initDefaultLiveOpsChannels(context, nm);
 						
-				Intent intent = null;
-				
-				if (LiveOpsUtils.checkIgawLiveOpsPushMessageLauncherActivity(getApplicationContext())){
-					intent = new Intent(this, IgawLiveOpsPushMessageLauncherActivity.class);
-				}else{
-					intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-				}
-				
-				if(!deepLinkStr.equals("")){
-					//인라인 웹뷰 딥링크 처리
-					intent.putExtra("com.igaworks.liveops.deepLink", deepLinkStr);
-				}
-				
-				if(!deepLinkUrl.equals("")){
-					intent.putExtra("com.igaworks.liveops.deepLinkUrl", deepLinkUrl);
-				}
-						
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				
-				PendingIntent contIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent contIntent = buildContentIntent(context, deepLinkStr, deepLinkUrl, notificationId);
 				
 				NotificationCompat.Builder inboxStyleNotificationBuilder = null;
 
